The payment password pad only accepts input through its on-screen keys. On a device with a hardware keyboard or a numeric keypad, typing a digit or pressing backspace has no effect on the entry, so people must reach for the screen. Digits from the top row and from the numeric keypad, whatever the Num Lock state, should fill the password just as taps do. Backspace should remove the last digit, and the keypad's clear key should empty the entry. A held digit key counts once. Keys typed while the pad slides out must not change the outcome. Back, shortcuts and taps keep working as now.

The pad has one way in for digits. The description at the top of the class says that each key tap goes through click, which appends the key's label or deletes the last digit, and the only hardware-style event handled near the end of the class is back, in onBackPressed. A person who types 1 on an attached keyboard therefore sees nothing happen, because no code here turns that key into a digit.

Concretely, if someone types 1, 2 and then backspace today, password stays at the empty string throughout and no dot fills. With key handling in place, the same three presses take password through "1", "12" and back to "1", and one dot stays filled. That matches what tapping the same keys does, and it is the whole of the feature.

The natural hook is onKeyDown on the activity. The on-screen keys are plain text and image views, so they do not consume digit keys themselves, and an unhandled press reaches the activity wherever the focus sits. A hidden text field that collects characters is the other obvious route, but it would bring a soft keyboard, a cursor and a second copy of the entry to keep in step with password, which is too much for eleven or so keys.

I also considered turning each key press into a click on the matching on-screen view. That would reuse click, but click types whatever the key's label says, by design. Someone who presses 5 on a physical keyboard expects a 5 whatever text is drawn on the screen. So I map the key code straight to a digit and hand its string form to appendDigit. The labels are probably the same plain digits, in which case both routes build the same string.

Android gives the top row and the numeric keypad separate key codes, each a contiguous run from 0 to 9. A small helper, digitForKey, subtracts the start of whichever run the code falls in and returns -1 for anything else. KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7, while a letter key gives -1 and goes to the superclass untouched.

With Num Lock off, an unhandled keypad digit normally falls back to a navigation key. On a screen whose only job is a six-digit number, I think a digit is what the person means, so I accept the keypad codes in either state. The cost is that the numeric keypad no longer moves the focus here. The dedicated arrow keys are not among the codes I take, so they still can.

Deletion currently sits inside the num_delete case of click. It checks that the password is not empty, cuts the last character and redraws. Backspace needs exactly that, so I move it into a method, deleteLastDigit, and call it from both places. On "123" it gives "12" and clears the third dot, and on an empty password it does nothing, as the tap does now. A clear key, which some numeric keypads have, is worth honouring too, so clearDigits empties the string and redraws the dots.

Key repeat needs a decision, because a held key delivers onKeyDown many times. If every repeat counted, leaning on 5 would fill the entry with "555555" and send it off. A digit therefore counts only when getRepeatCount is 0, and the repeats are consumed without effect. Backspace is the opposite case: holding it to wipe several digits is what people expect from a keyboard, and a repeat on an empty entry is harmless, so I let those through.

The subtle part is the slide-out. Finishing happens only when the exit animation ends, and the outcome is read from password at that moment. Suppose someone has "123", taps close, and their fingers still send 4, 5 and 6 while the pad slides away. Without protection the password would become "123456" and a cancelled entry would turn into a delivered one. The reverse is as bad: a stray backspace after the sixth digit would leave five and lose the result.

A boolean field, exiting, covers both directions. It is set in startExitAnimation, and while it is true the pad's own keys are swallowed. For the flag to be reliable, every exit has to pass through that method, yet the close key and onBackPressed each start the animation on mContainer directly. I point both at startExitAnimation, which runs the same call after setting the flag, so what they show does not change. The flag needs no reset, since the animation leads to the activity finishing.

Taps have a similar window during the slide-out: the comment in appendDigit says that taps beyond six digits start the animation again. I leave that as it is and check the flag only in onKeyDown. The need here is keyboard input, and changing how taps behave in that window would alter something people can already see. It can be taken up separately if it proves annoying.

Some events must keep flowing to the superclass. Back is the important one, because the platform's own key handling is what leads to onBackPressed; swallowing it would trap the person on the pad. A digit, backspace or clear key pressed together with Ctrl, Alt or Meta is a shortcut and also goes up. Shift does not block a digit, since some layouts need it to produce digits on the top row. Whether BaseActivity handles any keys of its own still has to be checked, though passing on everything I do not use should keep that intact.

For callers nothing moves. WithdrawActivity opens the pad with startActivityForResult and acts only when data is present and the result code equals ACInputPay.requestCode. A password typed on a keyboard goes through appendDigit like a tapped one, so it ends in the same exit and the same delivery. The constant, the extra and the public methods keep their names.

A test can send key events to the activity and look at the result. It should pin down that six digits, mixed between the top row and the keypad, end with requestCode as the result code; that a held digit fills one position only; that backspace and clear on an empty entry do nothing; that digits sent after close leave the result cancelled; and that Ctrl with a digit does not type. An existing crowd test already checks the pad's result code, so that style of assertion has a precedent. On a real device I would also try typing just after an on-screen key has been used, to confirm that focus does not get in the way.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom-anchored keypad for a six-digit password that slides in and out with animations.
  * Each key tap goes through click, which appends the key's label or deletes the last digit and
- * then redraws the six dot images. Reaching six digits, tapping close, or pressing back all start
- * the exit animation, and only the end of that animation calls finishWithResult. That method
- * returns the value SysUtils.getMD5 gives for the password under the extra "password" when all six
- * digits were entered; otherwise it finishes without setting a result. The password string and the
- * dot list are the state these methods share.
+ * then redraws the six dot images. Digits, backspace and clear typed on a hardware keyboard or
+ * numeric keypad go through onKeyDown and end in the same methods. Reaching six digits, tapping
+ * close, or pressing back all start the exit animation, and only the end of that animation calls
+ * finishWithResult. That method returns the value SysUtils.getMD5 gives for the password under the
+ * extra "password" when all six digits were entered; otherwise it finishes without setting a
+ * result. The password string, the dot list and the exiting flag are the state these methods
+ * share.
  */
 package com.calnelia.dcpro.view.impl.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,6 +90,12 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
 
+    /**
+     * True from the first start of the exit animation; hardware keys are ignored from then on, so
+     * that they cannot change the outcome while the pad slides out.
+     */
+    private boolean exiting = false;
+
     @Override
     public Activity getActivity() {
         return this;
@@ -182,17 +191,26 @@
                 appendDigit(mNumZero.getText().toString().trim());
                 break;
             case R.id.num_delete:
-                // Delete on an empty password does nothing; otherwise, for example, "123" becomes
-                // "12" and the third dot is cleared.
-                if (password.length() > 0) {
-                    password = password.substring(0, password.length() - 1);
-                    refreshDots();
-                }
+                deleteLastDigit();
                 break;
             case R.id.pwd_close:
-                mContainer.startAnimation(exitAnimation);
-                break;
-        }
+                startExitAnimation();
+                break;
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Delete on an empty password does nothing; otherwise, for example, "123" becomes "12"
+        // and the third dot is cleared.
+        if (password.length() > 0) {
+            password = password.substring(0, password.length() - 1);
+            refreshDots();
+        }
+    }
+
+    private void clearDigits() {
+        password = "";
+        refreshDots();
     }
 
     public void appendDigit(String digit) {
@@ -220,6 +238,7 @@
     }
 
     public void startExitAnimation() {
+        exiting = true;
         mContainer.startAnimation(exitAnimation);
     }
 
@@ -238,7 +257,47 @@
     public void onBackPressed() {
         // Back does not call super, so it plays the exit animation like the close key instead of
         // finishing at once.
-        mContainer.startAnimation(exitAnimation);
+        startExitAnimation();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        boolean padKey = digit >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+        boolean shortcut = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+        // Keys the pad has no use for, back included, and shortcuts keep their usual handling.
+        if (!padKey || shortcut) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The result is read from the password when the exit animation ends, so a key typed
+        // during the slide-out is swallowed.
+        if (exiting) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearDigits();
+        } else if (event.getRepeatCount() == 0) {
+            // A held digit key repeats, but only its first event types a digit.
+            appendDigit(String.valueOf(digit));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit 0 to 9 for a top-row or numeric keypad key, or -1 for any other key.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
